Erasing checkpoints works on one file at a time. Anyone who has to erase a group of files must call the DAO once per file, and without a supplied connection each call takes and closes its own. If one call fails midway, the earlier files have already lost their checkpoints and the rest have not. Let a caller erase all versions of several files in one call and get the total number of rows removed. On a connection the DAO obtains itself, the erase must be all or nothing. On a supplied connection, committing and rolling back stay with its owner. Single-file erasing must behave as it does today.

The present method prepares the given SQL, binds one file to the single placeholder and returns what executeUpdate reports. When no connection was supplied, it takes one from ResourceManager and closes it in the finally block. That suits one file. For a group, the caller has to loop outside the DAO, so every file costs a connection, a prepare and a close. Worse, nothing ties the deletes together.

Take file 7 with three checkpoint rows and file 9 with two. Today a caller runs execute(7) and gets 3, then execute(9) and gets 2, and adds them up. If the second call throws EraseFileCheckPointsDaoException, the three rows of file 7 are probably gone for good, because nothing in the method commits and ResourceManager therefore presumably hands out connections in auto-commit mode. The caller is left with half a group erased. With an array holding 7 and 9, the new call returns 5, or it throws and the rollback keeps all five rows.

I put the work into a variant of executeDynamicSQL that takes an array of files, and let the single-file form pass an array of one. That keeps one copy of the connection handling and the exception wrapping. The alternative is a second full method beside the first, which would duplicate the try, catch and finally structure for the sake of a loop. The existing signatures remain, so a call with a plain long still resolves to the same method as before.

Inside the loop I reuse the one prepared statement and add up the result of each executeUpdate. A JDBC batch looks tempting, but a driver may answer SUCCESS_NO_INFO for an entry, which is a negative constant and would spoil the total. An IN list would need SQL text that depends on the number of files, while the caller hands in SQL with one placeholder. Repeating the statement costs a round trip per file, which is no more than callers pay now, and the count stays exact.

The transaction is only opened when the DAO took the connection itself and there is more than one file. A single DELETE is already atomic, so wrapping it would gain nothing and would alter how the single-file path uses its connection. With one file, the condition on files.length is false, auto-commit is never touched, and execute(7) still binds 7, runs one update and returns 3. An empty array runs no update and returns 0; it still takes a connection and prepares the statement, which is harmless enough not to need its own branch.

A supplied connection is different, because its owner may have other work pending on it. Committing there would make that work permanent too early, and rolling back would throw it away. So on that path the method only runs the deletes. If the second of two files fails, the exception reaches the owner, who decides what happens to the first delete. If that connection is in auto-commit mode, the first delete stands, and the constructor comment now has to say that the transaction belongs to the caller.

The clean-up order needs care. The previous auto-commit value must be put back before the connection is closed, since ResourceManager may well pool connections. But JDBC commits an open transaction when auto-commit is switched back on, so the rollback must come first, and if the rollback itself fails the mode must not be touched. Keeping both calls in one try block gives exactly that: an exception from rollback skips setAutoCommit. I do this in the finally block rather than in the two catch blocks, so that it also covers an Error and exists only once.

An SQLException during that clean-up is swallowed on purpose. If the delete failed, its exception is the one the caller needs, and throwing from the finally block would replace it. If the commit went through, the rows are gone, and reporting a failure because the mode could not be restored would mislead. A commit that throws leaves the committed flag false, so it leads to a rollback attempt and the usual wrapped exception.

All the new state is held in local variables. That matters because the factory keeps one static instance, built without a connection, which several threads could share. A field for the auto-commit mode would let two calls overwrite each other's value. The factory's other path builds an instance around a given connection, and it gets the supplied-connection behaviour without any alteration on its side.

Tests should pin the total for two files with different row counts, and that an unrelated file keeps its rows. Naming the same file twice should count its rows once, because the second delete finds nothing. A failure on the second file should leave the first intact when the DAO owns the connection, and auto-commit should be back to its earlier value afterwards. On a supplied connection, a test should check that neither commit nor rollback is called and that the connection stays open. The single-file call deserves a check that it never changes auto-commit.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Removes every FileCheckPoints row of one File, whatever its version. Use
+ * Removes every FileCheckPoints row of one File, or of several Files together, whatever the
+ * version. Several Files are erased in one transaction when the connection is our own. Use
  * DeleteFileCheckpointsDaoImpl to remove a single version.
  */
 public class EraseFileCheckPointsDaoImpl  extends AbstractDataAccessObject 
@@ -25,6 +26,8 @@
 	/** 
 	 * Use this constructor if a connection is available to be reused. 
 	 * Warning: you must close the connection yourself!
+	 * The transaction is yours too: nothing is committed or rolled back here, even when
+	 * erasing several files fails halfway.
 	 * @param userConn user provided connection
 	 */
 	public EraseFileCheckPointsDaoImpl( final Connection userConn ) {
@@ -37,36 +40,87 @@
 	 * @throws EraseFileCheckPointsDaoException
 	 */
 	public int executeDynamicSQL( String sql, long file ) throws EraseFileCheckPointsDaoException {
+		return executeDynamicSQL( sql, new long[] { file } );
+	}
+
+	/** 
+	 * Deletes all the rows of the given Files in the FileCheckPoints table.  
+	 * @param sql statement with File as its only placeholder, executed once per file
+	 * @return  the total number of rows removed
+	 * @throws EraseFileCheckPointsDaoException
+	 */
+	public int executeDynamicSQL( String sql, long[] files ) throws EraseFileCheckPointsDaoException {
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean inTransaction = false;
+		boolean committed = false;
+		boolean autoCommit = true;
 
 		
 		int rows = 0;
 
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			// Several files go together or not at all. A single DELETE is atomic by itself.
+			if (!isConnSupplied && files.length > 1) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit( false );
+				inTransaction = true;
+			}
 			stmt = conn.prepareStatement( sql );
-			// The one placeholder is File. With no Version condition, all versions of the file go
-			// in a single statement.
-			stmt.setLong(1, file);
-			// execute the preparedstatement
-			rows = stmt.executeUpdate(  );
+			for ( int i = 0; i < files.length; i++ ) {
+				// The one placeholder is File. With no Version condition, all versions of the
+				// file go in a single execution.
+				stmt.setLong(1, files[i]);
+				// execute the preparedstatement
+				rows += stmt.executeUpdate(  );
+			}
+			if (inTransaction) {
+				conn.commit();
+				committed = true;
+			}
 		} catch ( SQLException _e ) {
 			throw new EraseFileCheckPointsDaoException( "SQLException: " + _e.getMessage(), _e );
 		} catch ( Exception _e ) {
 			throw new EraseFileCheckPointsDaoException( "Exception: " + _e.getMessage(), _e );
 		} finally {
 			ResourceManager.close( stmt );
+			if (inTransaction)
+				endTransaction( conn, committed, autoCommit );
 			// A supplied connection is left open for its owner. Only a connection from
 			// ResourceManager is closed here.
 			if (!isConnSupplied)
 				ResourceManager.close( conn );
 		}
 		
-		// The count of rows removed, which is 0 when the file had no checkpoints.
+		// The count of rows removed over all files, which is 0 when none had checkpoints.
 		return rows;
+	}
+
+	/** 
+	 * Rolls back what was not committed and restores the auto-commit mode of our own connection.
+	 */
+	private void endTransaction( Connection conn, boolean committed, boolean autoCommit ) {
+		try {
+			// Must come first: switching auto-commit back on would commit the open deletes.
+			if (!committed)
+				conn.rollback();
+			conn.setAutoCommit( autoCommit );
+		} catch ( SQLException _e ) {
+			// Not rethrown: it would hide the failure of the delete, or report a committed
+			// delete as failed. The connection is closed next.
+		}
+	}
+
+	/** 
+	 * Deletes all the rows of the given Files in the FileCheckPoints table.  
+	 * @return  the total number of rows removed
+	 * @throws EraseFileCheckPointsDaoException
+	 */
+	public int execute( long[] files ) throws EraseFileCheckPointsDaoException {
+		return executeDynamicSQL( SQL, files );
 	}
 
 	/**
